PtrIndicator's header-threshold logic is scattered and duplicated. The header height, the keep ratio, the keep offset and the custom load offset are declared in three places among unrelated touch and position fields. Their getters and setters are spread through the class. The formula that turns header height and ratio into the keep offset is written out twice, in two setters, so it could drift. This state should sit together and the keep offset should be derived in one place. Every public field, method, default and result must stay exactly as it is, since subclasses and UI handlers read them.

The class mixes three concerns: where the header is (currentPos, lastPos, oldPos), what the finger is doing (isPressed, pressPoint, pressedPos, currentX, moveDistance) and the thresholds derived from the header height. The thresholds are headerHeight, keepHeaderRatio, offsetToKeepHeader and customLoadOffset. Right now these four are not declared together. headerHeight and offsetToKeepHeader sit next to lastPos. keepHeaderRatio sits after pressPoint. customLoadOffset is wedged between isPressed and currentX. Anyone reading the class has to gather them from three places to see what defines the header's thresholds.

The methods are just as scattered. getOffsetToKeepHeader and getKeepHeaderRatio follow setRatioToRefresh. getOffsetToLoad and setKeepHeaderRatio sit between saveOldPos and onPress. setHeaderHeight comes right before getCurrentPercent at the bottom. More importantly, the expression `(int) (headerHeight * keepHeaderRatio)` is written out in full in both setKeepHeaderRatio and setHeaderHeight. The class comment promises that the two setters can be called in either order. That promise holds only while both copies of the formula stay identical. If someone changes the rounding in one and forgets the other, the keep offset depends on which setter ran last, and nothing in the code points at the second copy.

I want the derivation written once, in a method both setters call. I also want the four threshold fields and their accessors grouped, so the header section of the class reads as a unit. I am naming the method updateOffsetToKeepHeader and making it protected rather than private. PtrTensionIndicator extends this class and overrides setHeaderHeight, getOffsetToKeepHeader and getOffsetToLoad. A subclass that changes how the header height is stored can probably still reuse the same derivation, and protected lets it do so without copying the formula a third time. It adds to the API without changing anything that exists.

I considered a different route: drop the stored offsetToKeepHeader and have getOffsetToKeepHeader compute the product on demand. That would remove the duplication entirely, but offsetToKeepHeader is a public field. Subclasses and UI handlers that receive a PtrIndicator in onUIPositionChange may read the field directly rather than the getter, and they would then see a stale 0. The subclass also overrides getOffsetToKeepHeader, so the base getter is not the only path. Keeping the field and funnelling every write through one method is the compatible choice.

The field moves are safe because every initializer here is a constant: 1.2f, -1, 0, or no initializer for headerHeight. No initializer refers to another field, so declaration order changes nothing at construction time. offsetToKeepHeader still starts at 0, keepHeaderRatio at 1.2f and customLoadOffset at -1. All four stay public with the same names and types, so code in the subclass or in handlers that touches them still compiles and reads the same values.

The header block goes after moveDistance under its own comment. It keeps the original Chinese note on keepHeaderRatio verbatim. I add short notes on offsetToKeepHeader, saying where it is derived, and on customLoadOffset, saying that a negative value falls back to headerHeight. That second note matches the conditional in getOffsetToLoad, which tests `customLoadOffset < 0`.

On the method side I take getOffsetToKeepHeader, getKeepHeaderRatio, getOffsetToLoad and setKeepHeaderRatio out of their current positions. I put them next to setHeaderHeight, together with the new helper. The example comment from setKeepHeaderRatio ("a 100 px header with ratio 1.2 keeps the header at 120 px") moves into the helper, because that is now where the multiplication happens. The two-line comment in getOffsetToLoad travels with it unchanged. getCurrentPercent stays where it is, right after the header block, which suits it since it divides by headerHeight. I also put a blank line before its Javadoc, where the old setHeaderHeight closed directly against it.

The class comment currently says offsetToKeepHeader "is recomputed by both setHeaderHeight and setKeepHeaderRatio". That stays true, but it describes the duplication rather than the rule. I reword it to say the value is derived in one place that both setters go through, and that they may therefore be called in either order.

Some worked values show nothing moves. With setHeaderHeight(100) and the default ratio of 1.2f, the old code computes (int)(100 * 1.2f) = 120 inline. The new code sets headerHeight to 100 and calls the helper, which computes the same 120. If the caller instead calls setKeepHeaderRatio(1.5f) first, while headerHeight is still 0, both versions set offsetToKeepHeader to 0. The later setHeaderHeight(80) then gives (int)(80 * 1.5f) = 120 under either version. Truncation is untouched: a 101 px header with ratio 1.2 gives 121.2 before the cast and 121 after it, in both.

getOffsetToLoad keeps its exact body. With the default customLoadOffset of -1 and a 100 px header it returns 100. With customLoadOffset set to 0 it returns 0, because 0 is not less than 0, which matches today's behaviour. Relocating the method does not touch the override in PtrTensionIndicator, whose signature is the same.

There is one edge to think through. PtrTensionIndicator overrides setHeaderHeight and probably either calls super or assigns the fields itself. If it calls super, it now reaches the helper and gets the same value as before. If it does not, it never reached the inline formula before either, so its behaviour is identical. setKeepHeaderRatio is not overridden there, so that path goes straight through the helper. A subclass that later overrides the helper would change both setters at once, which is the intended effect of a single point of derivation.

A unit test should pin down the behaviour this refactor must preserve. After setHeaderHeight(100), offsetToKeepHeader and getOffsetToKeepHeader() are both 120. A following setKeepHeaderRatio(1.5f) makes them 150. The reverse order, ratio 1.5f then height 100, also gives 150. A fresh instance reports offsetToKeepHeader 0, keepHeaderRatio 1.2f and customLoadOffset -1. getOffsetToLoad() returns headerHeight while customLoadOffset is negative and returns customLoadOffset once it is 0 or more. getCurrentPercent() still returns 0 when headerHeight is 0 and 0.5 for currentPos 50 over a 100 px header.

updatePosition, onPress, onRelease, saveOldPos, hasMoved, isInStartPosition and the ratioToRefresh accessors are untouched. The only surface addition is the protected helper. Callers see the same fields, the same methods and the same numbers, just in a class where the threshold logic lives in one place.

@@ -2,8 +2,8 @@
  * Keeps the position and touch state of a pull-to-refresh header: current and saved offsets,
  * header height and the thresholds derived from it. Press and release calls record where a drag
  * starts and ends, and updatePosition turns a finger move into a scaled moveDistance.
- * offsetToKeepHeader is recomputed by both setHeaderHeight and setKeepHeaderRatio, so they may be
- * called in either order.
+ * offsetToKeepHeader is derived from headerHeight and keepHeaderRatio in a single place that both
+ * setHeaderHeight and setKeepHeaderRatio go through, so they may be called in either order.
  */
 package com.vellator.qmxssdklbr.cubeptr.indicator;
 
@@ -16,9 +16,6 @@
      */
     public int currentPos = 0;
     public int lastPos = 0;
-    public int headerHeight;
-
-    public int offsetToKeepHeader = 0;
 
     /**
      * 保存的旧位置
@@ -34,8 +31,6 @@
      * 按下时的触摸点坐标
      */
     public PointF pressPoint = new PointF();
-    // 保持Header的比例,当值大于1时，会有一段额外的高度来保持Header。
-    public float keepHeaderRatio = 1.2f;
 
     // 移动距离按这个比例缩小
     public float ratioToRefresh = 1.7f;
@@ -44,9 +39,19 @@
      * 记录手指是否按下
      */
     public boolean isPressed = false;
-    public int customLoadOffset = -1;
     public float currentX;
     public float moveDistance;
+
+    /**
+     * Header 高度及由它得出的阈值
+     */
+    public int headerHeight;
+    // 保持Header的比例,当值大于1时，会有一段额外的高度来保持Header。
+    public float keepHeaderRatio = 1.2f;
+    // Derived from headerHeight and keepHeaderRatio, only in updateOffsetToKeepHeader.
+    public int offsetToKeepHeader = 0;
+    // A negative value falls back to headerHeight as the load threshold.
+    public int customLoadOffset = -1;
 
     public void updatePosition(float x, float y, float lastX,float moveDy) {
         // Only the vertical move is used, shrunk by ratioToRefresh; e.g. a 34 px move with the
@@ -61,16 +66,6 @@
      */
     public void setRatioToRefresh(float mRatioOfHeaderToHeightRefresh) {
         this.ratioToRefresh = mRatioOfHeaderToHeightRefresh;
-    }
-
-
-    public int getOffsetToKeepHeader() {
-        return offsetToKeepHeader;
-    }
-
-
-    public float getKeepHeaderRatio() {
-        return keepHeaderRatio;
     }
 
     public float getRatioToRefresh() {
@@ -96,18 +91,6 @@
         oldPos = currentPos;
     }
 
-    public int getOffsetToLoad(){
-        // A negative customLoadOffset, as with the default -1, makes the header height the load
-        // threshold.
-        return customLoadOffset < 0 ? headerHeight : customLoadOffset;
-    }
-
-    public void setKeepHeaderRatio(float ratio) {
-        this.keepHeaderRatio = ratio;
-        // E.g. a 100 px header with ratio 1.2 keeps the header at 120 px.
-        this.offsetToKeepHeader = (int) (headerHeight * keepHeaderRatio);
-    }
-
     public void onPress(float x, float y) {
         isPressed = true;
         pressedPos = currentPos;
@@ -116,8 +99,36 @@
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
+        updateOffsetToKeepHeader();
+    }
+
+    public void setKeepHeaderRatio(float ratio) {
+        this.keepHeaderRatio = ratio;
+        updateOffsetToKeepHeader();
+    }
+
+    /**
+     * 由 headerHeight 和 keepHeaderRatio 重新计算 offsetToKeepHeader
+     */
+    protected void updateOffsetToKeepHeader() {
+        // E.g. a 100 px header with ratio 1.2 keeps the header at 120 px.
         this.offsetToKeepHeader = (int) (headerHeight * keepHeaderRatio);
     }
+
+    public float getKeepHeaderRatio() {
+        return keepHeaderRatio;
+    }
+
+    public int getOffsetToKeepHeader() {
+        return offsetToKeepHeader;
+    }
+
+    public int getOffsetToLoad(){
+        // A negative customLoadOffset, as with the default -1, makes the header height the load
+        // threshold.
+        return customLoadOffset < 0 ? headerHeight : customLoadOffset;
+    }
+
     /**
      * @return 当前位置相对Header高度的百分比
      */
